The agreement dialog on the splash screen only turns the policy keywords into links when the reported locale and the language of the message text agree. The locale decides which hard-coded keywords are searched, and each one carries a hand-counted length. If the locale is anything but "en" while the text is English, or the reverse, the dialog shows no links at all. Each keyword found in the agreement text should always become a link, in either language, and should open the policy page in that keyword's own language. The language toggle span should keep working as it does now.

Today showAgreementDialog chooses its keywords by asking AppLanguageUtils.getLocale whether the locale equals "en". With "en" it searches the message only for "Terms of Use" and "Privacy Policy". With any other value it searches only for "《用户协议》" and "《隐私政策》". Each search is its own while loop that adds a PolicySpan from the match start to the start plus a literal length of 12, 14 or 6. All four loops sit inside a try block that catches IndexOutOfBoundsException.

This creates two separate weaknesses. The first is that link detection depends on the locale string matching the language of the resource text exactly. Any mismatch leaves the whole message without a single link. That can happen when getLocale probably returns a region-qualified value, a language the app has no translation for, or a stale setting. A consent dialog whose policy links silently disappear is a real gap, because the user is asked to agree to documents they cannot open from the dialog.

The second weakness is that the lengths are numbers typed by hand next to literals they must match. The catch for IndexOutOfBoundsException is only there because nothing ties the two together. Four nearly identical loops exist only because of the locale branch.

PolicySpan.onClick then makes the same locale check a second time to pick the page language. So even when a span does exist, the page it opens is chosen by the locale rather than by the text the user tapped. For the happy path the two always agree. I want that to be true by construction, not by coincidence.

My plan is to describe each linkable keyword once, as data. A small static nested class, PolicyLink, holds the exact keyword, whether it points at the terms page or the privacy page, and whether its page is the English one. A static POLICY_LINKS array lists the four keywords the code searches today, with the same pairings: both English keywords are English pages, and both bracketed Chinese keywords are Chinese pages.

A private helper, linkPolicyKeywords, walks that table. For each entry it finds every occurrence, resuming the search at the end of the previous match exactly as the old loops did. It sets a span that ends at start plus the keyword's own length. showAgreementDialog calls the helper in place of the locale branch. The try/catch goes away, because an end computed from a real match plus that match's length can never pass the end of the text.

I considered keeping the locale branch and only swapping the literal lengths for length() calls. That fixes the arithmetic but not the missing links. I also looked at the unused indexOfNthMatch helper as a way to find occurrences. It throws when fewer than n matches exist, and the indexOf loop is simpler and already proven here, so I keep that loop inside the helper.

The span also needs to know which language its page is in. I give PolicySpan a nullable Boolean english field and a three-argument constructor that sets it. The one- and two-argument constructors keep their signatures and now delegate with null. Any other code that builds a PolicySpan the old way, including the generated subclass if it ever does, keeps the current behaviour: null means "follow the locale", exactly as onClick decides today. The dialog now uses the three-argument form with isLanguageToggle false, so the toggle stays unused by the dialog, as before. The class comment said the one-argument constructor is the only one the dialog uses. I rewrite it to say how the language is chosen now.

In onClick, the non-toggle branch collapses to one line that works out useEnglish, either from the field or from the "en" locale check, and one call to WebUtils.openSystemWeb. The nested if/else that repeated the locale lookup and the four addresses moves into a private static policyUrl(isTerms, english). That method returns the same four strings for the same four combinations, so no destination changes. The language toggle branch is not touched. updateDrawState still reads isLanguageToggle and colours every span green.

Here is the first example. Take an English message "Read Terms of Use." where the locale reports something other than "en". Today the Chinese keywords are searched, indexOf returns -1 for both, and no span is set. Under the new lines "Terms of Use" is found at 5, and a span covers 5 to 17, which is 5 plus the keyword's 12 characters. Tapping it opens the English terms page no matter what the locale says. With the locale "en", the old code gives the same 5 to 17 span and the same page, so the common case is unchanged.

The second example is the reverse. Take a Chinese message "请阅读《用户协议》" with the locale "en". Today only English keywords are searched and the text has no link. Now "《用户协议》" is found at 3 and spanned from 3 to 9, and it opens the Chinese terms page. With a non-"en" locale, the old code produced the same span and the same page.

Some edge cases need checking. None of the four keywords contains another, so searching all four never creates overlapping spans from different entries. Repeated occurrences of one keyword each still get their own span, because the search resumes at end. A message with no keywords gets no spans and no exception, as before. Searching both languages costs four indexOf scans over a short string, which is nothing for a dialog. The order of the table does not affect the result, since spans are independent.

Apart from PolicySpan, the helper and the table, nothing else needs to change. The dialog builder, the agree and disagree handlers and the handler messages do not touch the span logic. Imports stay as they are: Spanned, AppLanguageUtils and Utils are all still used, and Pattern and Matcher still serve indexOfNthMatch.

A test should pin several things. Each keyword, in either language, gets exactly one span from its start to its start plus its length. Every repeated occurrence is covered. The links are present whatever the locale returns. A span from an English keyword resolves to the English address, and one from a Chinese keyword to the Chinese address. The one-argument and two-argument PolicySpan constructors still pick the page by locale. policyUrl is static and pure, so a plain unit test can assert all four of its combinations directly.

@@ -63,6 +63,16 @@
      */
     private ToastDialogV2 dialog;
     /**
+     * Keywords linked in the agreement text. Both languages are always searched, and each keyword
+     * opens the page in its own language, whatever the current locale is.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink("Terms of Use", true, true),
+            new PolicyLink("Privacy Policy", false, true),
+            new PolicyLink("《用户协议》", true, false),
+            new PolicyLink("《隐私政策》", false, false),
+    };
+    /**
      * Returns the start offset of the nth match of regex in text, counting from 1. For example,
      * regex "a" in "banana" with n = 2 gives offset 3.
      */
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Adds a PolicySpan over every occurrence of every keyword in POLICY_LINKS. Each span ends at
+     * the match start plus the keyword's own length, so no span can run past the end of the text.
+     */
+    private void linkPolicyKeywords(SpannableString spannableString, String contentText) {
+        for (PolicyLink link : POLICY_LINKS) {
+            int start = contentText.indexOf(link.keyword);
+            while (start >= 0) {
+                int end = start + link.keyword.length();
+                spannableString.setSpan(new PolicySpan(link.isTerms, false, link.english), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts at the end of the last match, so every occurrence gets
+                // its own span.
+                start = contentText.indexOf(link.keyword, end);
+            }
+        }
+    }
+
+    /**
      * 同意隐私政策弹窗
      * @param isFirst 是否是第一次展示
      */
@@ -91,47 +118,9 @@
             contentText = getString(R.string.tv_second_message);
         }
         SpannableString spannableString = new SpannableString(contentText);
-        // Catches IndexOutOfBoundsException that setSpan throws for offsets outside the text.
-        try {
-            // The locale picks which literal keywords to search for. The message string must
-            // contain them exactly, or no link span is added.
-            if ("en".equals(AppLanguageUtils.getLocale(Utils.context))) {
-                int termsStart = contentText.indexOf("Terms of Use");
-                while (termsStart >= 0){
-                    // 12 is the length of "Terms of Use". A match at 20 gets a span over 20 to 32,
-                    // exclusive.
-                    int termsEnd = termsStart + 12;
-                    spannableString.setSpan(new PolicySpan(true),termsStart,termsEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The next search starts at the end of the last match, so every occurrence
-                    // gets its own span.
-                    termsStart = contentText.indexOf("Terms of Use",termsEnd);
-                }
-                int startKeyword = contentText.indexOf("Privacy Policy");
-                while (startKeyword >= 0){
-                    // 14 is the length of "Privacy Policy".
-                    int endWord = startKeyword + 14;
-                    spannableString.setSpan(new PolicySpan(false),startKeyword,endWord,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startKeyword = contentText.indexOf("Privacy Policy",endWord);
-                }
-            } else {
-                int termsStart = contentText.indexOf("《用户协议》");
-                while (termsStart >= 0){
-                    // 6 is the length of the bracketed keyword, brackets included.
-                    int termsEnd = termsStart + 6;
-                    spannableString.setSpan(new PolicySpan(true),termsStart,termsEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    termsStart = contentText.indexOf("《用户协议》",termsEnd);
-                }
-                int startKeyword = contentText.indexOf("《隐私政策》");
-                while (startKeyword >= 0){
-                    // Same six-character length rule for the bracketed privacy keyword.
-                    int endWord = startKeyword + 6;
-                    spannableString.setSpan(new PolicySpan(false),startKeyword,endWord,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startKeyword = contentText.indexOf("《隐私政策》",endWord);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Every known keyword is linked whatever the locale, each to the page in its own language,
+        // so the links do not depend on the locale matching the language of the message string.
+        linkPolicyKeywords(spannableString, contentText);
         // The secondary button's wording and its lambda both capture isFirst. A refusal in the
         // first dialog therefore opens the second one, and a refusal in the second exits the app.
         dialog = new ToastDialogV2.Builder()
@@ -188,23 +177,33 @@
     }
 
     /**
-     * Clickable span inside the agreement text. isTerms picks the terms page or the privacy page,
-     * and the current locale picks that page's language. isLanguageToggle turns the span into a
-     * language switch instead. The one-argument constructor, the only one the dialog uses, passes
+     * Clickable span inside the agreement text. isTerms picks the terms page or the privacy page.
+     * english picks that page's language; when it is null the current locale decides, as it does
+     * for the one- and two-argument constructors. isLanguageToggle turns the span into a language
+     * switch instead. The dialog builds its spans with the three-argument constructor and passes
      * false for it.
      */
     class PolicySpan extends ClickableSpan {
 
         private final boolean isTerms;
         private boolean isLanguageToggle;
+        /**
+         * TRUE opens the English page, FALSE the Chinese page, and null follows the locale.
+         */
+        private final Boolean english;
 
         public PolicySpan(boolean isTerms) {
             this(isTerms, false);
         }
 
         public PolicySpan(boolean isTerms, boolean isLanguageToggle) {
+            this(isTerms, isLanguageToggle, null);
+        }
+
+        public PolicySpan(boolean isTerms, boolean isLanguageToggle, Boolean english) {
             this.isTerms = isTerms;
             this.isLanguageToggle = isLanguageToggle;
+            this.english = english;
         }
 
         @Override
@@ -229,21 +228,13 @@
                 AppNavigator.openNullActivity(context, savedBundle);
                 AppManager.getAppManager().finishAllActivity();
             } else {
-                // Opens the system browser at the terms or privacy page, in English when the
-                // locale is "en" and in the Chinese version otherwise.
-                if (isTerms) {
-                    if ("en".equals(AppLanguageUtils.getLocale(Utils.context))) {
-                        WebUtils.openSystemWeb(context, "https://www.learnapp.example/tos");
-                    } else {
-                        WebUtils.openSystemWeb(context, "https://www.examhub.example/blog/mobile/ios_terms_of_service");
-                    }
-                } else {
-                    if ("en".equals(AppLanguageUtils.getLocale(Utils.context))) {
-                        WebUtils.openSystemWeb(context, "https://www.learnapp.example/ios-privacy-policy");
-                    } else {
-                        WebUtils.openSystemWeb(context, "https://www.examhub.example/blog/mobile/and_provacy_policy");
-                    }
-                }
+                // Opens the system browser at the terms or privacy page. A span built from a known
+                // keyword opens the page in that keyword's language; otherwise the locale decides,
+                // English for "en" and the Chinese version for anything else.
+                boolean useEnglish = english != null
+                        ? english
+                        : "en".equals(AppLanguageUtils.getLocale(Utils.context));
+                WebUtils.openSystemWeb(context, policyUrl(isTerms, useEnglish));
             }
         }
 
@@ -256,6 +247,21 @@
         }
     }
 
+
+    /**
+     * Address of the terms page when isTerms is true and of the privacy page otherwise, in English
+     * or in Chinese.
+     */
+    private static String policyUrl(boolean isTerms, boolean english) {
+        if (isTerms) {
+            return english
+                    ? "https://www.learnapp.example/tos"
+                    : "https://www.examhub.example/blog/mobile/ios_terms_of_service";
+        }
+        return english
+                ? "https://www.learnapp.example/ios-privacy-policy"
+                : "https://www.examhub.example/blog/mobile/and_provacy_policy";
+    }
 
     /**
      * Picks the launch path from the stored "first_pup" value in the "other_file" preferences.
@@ -299,6 +305,23 @@
         }
         appManager.finishActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * One linkable keyword of the agreement text: the exact text to find, whether it points at the
+     * terms page or the privacy page, and whether that page is the English one.
+     */
+    static class PolicyLink {
+
+        final String keyword;
+        final boolean isTerms;
+        final boolean english;
+
+        PolicyLink(String keyword, boolean isTerms, boolean english) {
+            this.keyword = keyword;
+            this.isTerms = isTerms;
+            this.english = english;
+        }
     }
 
     /**
